The alliance and chat test follows one long happy path and only checks the refused side of each limit once. It never shows that a refused form leaves no trace: no gold coins or actions spent, no alliance joined, no message counted, nothing posted to the server. The limits are also tested on one side only. The 150-character chat limit and the 15-character alliance password are never shown to accept a value exactly at the limit, and the over-length password used has 17 characters rather than 16. Cover both sides of these limits, and the refusals, without disturbing the existing flow.

The single test walks the whole alliance and chat flow in order, from the level 3 gate through joining, posting, leaving, creating, ranking, editing, inviting, removing, private messages and chat posts. Each refusal is checked only by the toast it raises. After "Please enter password less than 15 characters", for example, nothing confirms that the gold coins or actions were left alone. The first paid assertion comes only after the successful creation: gold at 20 and actions reduced by 5. A refused form that still charged the player would pass as long as the later totals worked out. In this flow they would not, but that is luck, not coverage.

The boundaries are thin as well. The create form's comment says a password of at most 15 characters is allowed. The over-length case types "a-password-of-16c", which counts to 17 characters. The value right above the limit, 16, is never tried, and neither is a password of exactly 15 being accepted. The chat post limit has the same gap. Empty and 151 characters are refused, but no test shows that 150 is posted. An off-by-one in either check, such as using greater-or-equal instead of greater, would slip through.

One option is to add the refusal checks into the long flow everywhere. That works for the alliance forms in the main test, because the prefs state there is well known. Most refusals, though, are better placed in a second test that starts from a fresh run and only exercises refused inputs. A refused form by design sends nothing to the server. Such a test writes no server state, so it cannot shift alliance ids, member counts or message lists that the main test asserts ("Baltic Guild #3", "Members: | 2", "1/50"). JUnit gives no order guarantee between methods, so this independence matters. The new test must create no alliance, join none, post nothing and send no private message. I keep to that strictly.

Both tests need the same ways in: the Alliances screen, the chat room through the world map's news line, and the communication screen through the Actions tab. These are chains of step names today, written inline. I pull them into three small helpers, openAlliances, openChatRoom and openCommunication, with the exact same step sequences. The main test then reads the same and the new test does not copy string chains. For the chat room, the main test starts on the communication screen and steps "back_BT" first. I keep that step in place and call openChatRoom after it, so the sequence of steps is unchanged.

The "nothing charged" check is three asserts: gold coins, actions and in_alliance. A helper, assertNothingCharged, takes the expected gold and actions. After restart the gold is always 30, because restart writes gold_coins 30, so the callers pass 30 and the actions read at the start of the section. For in_alliance I read with a default of false, not true. In the new test the flag may never have been written on a fresh run, and a true default would then fail for the wrong reason. In the main test, at the T1 refusals, the flag was just set to false by the leave, so the weaker default costs nothing there.

In the main test I add the helper right after the over-length password refusal in T1. At that point the player has left Seine Circle, gold is still 30 and actions still equals the value read just above, so the assert pins exactly what the later "actions - 5" relies on. After the wrong Seine Circle password in T7, I also assert that in_alliance is still false before the correct password is typed.

For the exact-15 password I use the edit step in T2 rather than the creation. The creation in the main test deliberately unticks r_pass_cb to create an alliance without a password, and changing that would lose that path. The edit form is probably the same form, since it uses sloganET and createBT, so it should have the same checkbox and password field. I tick r_pass_cb, type "harbour-pass-15" (h-a-r-b-o-u-r, dash, p-a-s-s, dash, 1-5: 15 characters) and submit together with the slogan change. The existing assertShows of "Ships and ports" then proves acceptance without any toast juggling. If 15 were refused, the edit would not be saved and the slogan would not show.

Giving alliance 3 a password could affect the later steps. The invite in T3 goes by company id and has its own id_pass_cb. The joining company in T5 enters through the server directly via otherPlayer, which probably does not check passwords. The password check shown in T7 is a client-side toast in the join dialog. That remains something to keep an eye on, but nothing in the remaining flow types a password for alliance 3.

For the 150-character post, the chat dialog is still open after the 151-character refusal. I submit "x" repeated 150 times and expect "posted successfully, will appear shortly". Then I reopen the dialog with newMessageGS to post "Hi all" as before. The server fetch keeps its original regex check. I also assert that the same response contains the message_text of exactly 150 x characters, so the accepted post really reached the server intact. The regex still holds: "Hi all" is followed by its own chat_type of 0 whatever comes before it.

The new test, refusedFormsLeaveNoTrace, starts with laterRun(3) and reads actions once. It searches for alliance 2, opens Join and types the wrong password "louvre". It expects the same toast as T7, joind_alli false and nothing charged. Then it restarts, opens Create Alliance and steps through the slogan, required-password and 16-character password refusals ("a-password-of-16" is a, dash, password, dash, of, dash, 16: 16 characters), asserting nothing charged after each. Under a check that allows up to 15, 16 gives the refusal toast and 15 passes. Under a faulty check that allows up to 16, the new 16-character step would fail while the old 17-character step would still pass. That is why the 16 case is worth having.

The chat part of the new test posts 200 characters of "y". It expects "max text size is 150 characters, currently have 200", which confirms that the toast reports the real length rather than echoing a fixed 151. Then it asks the server for the chat messages and asserts that no run of 151 "y" characters is there. I use "y" so the main test's 150 "x" post can never be mistaken for it, whatever order the tests run in.

The last part sends a private message to the player's own company id, read from prefs the same way the main test does. It expects "Do you really need to send yourself a message?" and asserts that pri_mes_sent is still 0. In the main test this is only implied by the count of 2 after two real sends.

Each section of the new test begins with restart(app, 3). That leaves open dialogs behind and lands on HomeActivity, so no section depends on how the previous dialog closes. It also resets gold_coins to 30 without touching actions, so the expected values stay simple. Nothing in the existing assertions is removed or loosened. The main test gains the 150 and 15 acceptances and the no-charge checks, and the new test covers the refusals on their own.

@@ -46,6 +46,28 @@
                 .putBoolean("finished_on_board", true).putBoolean("coins_sp_off_d_s", true).putBoolean("first_t_buy", false)
                 .putBoolean("is_chat_help_shown", true).putBoolean("is_chat_tip_shown", true).commit();
         app.start().waitSeconds(6).activity(HomeActivity.class);
+    }
+
+    /** From HomeActivity, the alliances screen, which opens at level 3. */
+    private static void openAlliances(AppRunner app) {
+        app.step("Alliances").frames(1);
+    }
+
+    /** From HomeActivity, the chat rooms, through the world map's news line. */
+    private static void openChatRoom(AppRunner app) {
+        app.steps("worldMapContainer", "wait=2", "marqueeLL", "wait=2").activity(ChatRoom.class);
+    }
+
+    /** From HomeActivity, the private messages, through the actions tab. */
+    private static void openCommunication(AppRunner app) {
+        app.step("Actions").frames(1).step("communicationContainer").activity(Communication.class);
+    }
+
+    /** A refused form costs nothing: the gold coins, the actions and the alliance status stay as they were. */
+    private static void assertNothingCharged(SharedPreferences sp, int goldCoins, int actions) {
+        assertEquals(goldCoins, sp.getInt("gold_coins", 0));
+        assertEquals(actions, sp.getInt("actions", 0));
+        assertFalse(sp.getBoolean("in_alliance", false));
     }
 
     private static String toast() {
@@ -75,13 +97,13 @@
     public void alliancesThenChatRoomsAndMessages() throws Exception {
         // alliances open at level 3
         AppRunner app = laterRun(2);
-        app.step("Alliances").frames(1);
+        openAlliances(app);
         assertShows(app, "Alliances open at level 3");
         restart(app, 3);
         SharedPreferences sp = AppRunner.prefs();
 
         // T6: without an alliance, SEARCH lists my country's alliances; one is found by its id
-        app.step("Alliances").frames(1);
+        openAlliances(app);
         assertShows(app, "Rhine Pact", "Germany only");
         app.steps("allianceSearchET=two", "flSearch");
         assertEquals("Please enter an id number", toast());
@@ -94,6 +116,7 @@
         // T7: its password is checked before the join
         app.steps("Join", "passET=louvre", "joinBT");
         assertEquals("Wrong password entered, please try again", toast());
+        assertFalse(sp.getBoolean("in_alliance", false));
         app.steps("passET=eiffel", "joinBT");
         assertEquals("Joined alliance successfully!", toast());
         assertTrue(sp.getBoolean("joind_alli", false) && sp.getBoolean("in_alliance", false));
@@ -122,6 +145,7 @@
         assertEquals("Please enter required password", toast());
         app.steps("passwordET=a-password-of-16c", "createBT");
         assertEquals("Please enter password less than 15 characters", toast());
+        assertNothingCharged(sp, 30, actions);
         app.steps("r_pass_cb", "createBT");
         assertEquals(20, sp.getInt("gold_coins", 0));
         assertEquals(actions - 5, sp.getInt("actions", 0));
@@ -134,8 +158,8 @@
         assertTrue(ranks, ranks.indexOf("Rhine Pact") < ranks.indexOf("Baltic Guild") && ranks.contains("3250"));
         app.step("back").activity(HomeActivity.class);
 
-        // T2: the creator edits it
-        app.steps("Edit", "sloganET=Ships and ports", "createBT");
+        // T2: the creator edits it, with a password of exactly 15 characters, which is accepted
+        app.steps("Edit", "sloganET=Ships and ports", "r_pass_cb", "passwordET=harbour-pass-15", "createBT");
         assertShows(app, "Ships and ports");
 
         // T3: invite a company by its id
@@ -151,14 +175,14 @@
                 + "&company_name=Me&sending_company_id=103&sending_company_name=Rhein Industrie"
                 + "&message_text=Join the Rhine Pact&date_time=2024/05/03, 08:00:00");
         restart(app, 3);
-        app.step("Alliances").frames(1);
+        openAlliances(app);
         assertShows(app, "Lyon Textiles", "Members: | 2");
         app.steps("removeBTN", "Yes");
         assertEquals("Lyon Textiles removed from alliance", toast());
         assertFalse(app.frames(0.2).screen().contains("Lyon Textiles"));
 
         // U4: the inbox, a random same-level company, a typed id, and not oneself
-        app.step("Actions").frames(1).step("communicationContainer").activity(Communication.class);
+        openCommunication(app);
         assertShows(app, "Rhein Industrie", "Join the Rhine Pact");
         app.steps("random", "message_text=Hi there", "send", "wait=1");
         assertTrue(app.screen(), app.text("company_name_ET").matches("10[24] \\(.+\\)"));
@@ -169,7 +193,8 @@
         assertEquals(2, sp.getInt("pri_mes_sent", 0));
 
         // U1: the chat rooms, from the world map's news line
-        app.steps("back_BT", "worldMapContainer", "wait=2", "marqueeLL", "wait=2").activity(ChatRoom.class);
+        app.step("back_BT");
+        openChatRoom(app);
         assertShows(app, "Good luck to every new company!");
 
         // U2: a post, at most 150 characters, that every company fetches
@@ -177,9 +202,13 @@
         assertEquals("please enter message", toast());
         app.steps("editText=" + "x".repeat(151), "submit");
         assertEquals("max text size is 150 characters, currently have 151", toast());
-        app.steps("editText=Hi all", "submit", "wait=1");
+        app.steps("editText=" + "x".repeat(150), "submit", "wait=1");
         assertEquals("posted successfully, will appear shortly", toast());
-        assertTrue(otherPlayer("fetcChatMessages&chat_message_id=1").matches(".*\"message_text\":\"Hi all\".*\"chat_type\":0.*"));
+        app.steps("newMessageGS", "editText=Hi all", "submit", "wait=1");
+        assertEquals("posted successfully, will appear shortly", toast());
+        String posts = otherPlayer("fetcChatMessages&chat_message_id=1");
+        assertTrue(posts.matches(".*\"message_text\":\"Hi all\".*\"chat_type\":0.*"));
+        assertTrue(posts, posts.contains("\"message_text\":\"" + "x".repeat(150) + "\""));
 
         // U3: a personal message to the company of a chat entry
         app.steps("Good luck to every new company!");
@@ -188,4 +217,49 @@
         assertEquals("Message sent successfully", toast());
         assertEquals(3, sp.getInt("pri_mes_sent", 0));
     }
+
+    /** Refused alliance forms, chat posts and messages cost nothing and send nothing to the game server. */
+    @Test
+    public void refusedFormsLeaveNoTrace() throws Exception {
+        // nothing below is accepted, so the game server stays as the other test expects it, in either order
+        AppRunner app = laterRun(3);
+        SharedPreferences sp = AppRunner.prefs();
+        int actions = sp.getInt("actions", 0);
+
+        // T7: a wrong password joins nothing
+        openAlliances(app);
+        app.steps("allianceSearchET=2", "flSearch");
+        assertShows(app, "Seine Circle", "France");
+        app.steps("Join", "passET=louvre", "joinBT");
+        assertEquals("Wrong password entered, please try again", toast());
+        assertFalse(sp.getBoolean("joind_alli", false));
+        assertNothingCharged(sp, 30, actions);
+
+        // T1: each refused creation costs no gold coins and no actions; 16 characters are one too many
+        restart(app, 3);
+        openAlliances(app);
+        app.steps("Create Alliance", "nameET=Tagus League", "createBT");
+        assertEquals("Please enter alliance slogan", toast());
+        assertNothingCharged(sp, 30, actions);
+        app.steps("sloganET=Rivers first", "r_pass_cb", "createBT");
+        assertEquals("Please enter required password", toast());
+        assertNothingCharged(sp, 30, actions);
+        app.steps("passwordET=a-password-of-16", "createBT");
+        assertEquals("Please enter password less than 15 characters", toast());
+        assertNothingCharged(sp, 30, actions);
+
+        // U2: a refused post reports its own length and never reaches the server
+        restart(app, 3);
+        openChatRoom(app);
+        app.steps("newMessageGS", "editText=" + "y".repeat(200), "submit");
+        assertEquals("max text size is 150 characters, currently have 200", toast());
+        assertFalse(otherPlayer("fetcChatMessages&chat_message_id=1").contains("y".repeat(151)));
+
+        // U4: a message to oneself is refused and not counted
+        restart(app, 3);
+        openCommunication(app);
+        app.steps("company_name_ET=" + sp.getInt("company_id", 0), "message_text=Note to self", "send");
+        assertEquals("Do you really need to send yourself a message?", toast());
+        assertEquals(0, sp.getInt("pri_mes_sent", 0));
+    }
 }
